When the schema lifecycle test fails, the report says little. It runs the same checks on three databases, but no assertion says which database or which stage failed. The check on the restored status column only reports "expected 1 but was 0" and never shows what the database actually returned. A failing schema drop in cleanup also skips disposing the manager and resetting the shared connection setting, which can break the next parameter. An unreadable metadata column leaves the result set open and gives a bare driver error. Failures should name the database, the stage and the data found, and cleanup should always finish.

The test runs createSchema, updateSchema and dropSchema against HSQLDB, PostgreSQL and MariaDB. It checks the outcome by flattening JDBC metadata rows into lowercase, colon-joined strings. Every check is a plain assertEquals with no message. With three parameters and eight assertions, a failure report gives JUnit's expected/actual text and the parameter index in the display name. It does not say whether the tables went missing after create or were left behind after drop. Because the assertions for those two stages look alike, a reader has to count line numbers to tell them apart. I want each assertion to carry a message that names the database and the stage.

The weakest check is the one after updateSchema. It counts the rows that match "status:'new'.*:no" and asserts the count is 1. Those rows are filtered inside rows(), so anything that does not match is thrown away before the assertion sees it. Suppose the database restores the column with a null default: the flattened row is "status:null:yes". Today that gives "expected: <1> but was: <0>", and the actual row is gone. The same happens if the default comes back as "'new'::character varying" but the column stays nullable, which is exactly the case where a maintainer needs to see what came back.

I don't want to loosen that check, so I keep the same pattern and the same count of one. Instead of letting rows() filter with the strict pattern, I read every row whose flattened text matches "status.*" into a set. Then I count the members that match "status:'new'.*:no" and assert that the count is 1L. Any row matching the strict pattern also starts with "status", so the filtered subset is exactly the set the old call returned, and the count is identical. The difference is that the full set of status rows is available for the message. For "status:null:yes" the report now gives the database name, says the test expected one status column with default 'new' and not nullable after updateSchema, and then says found [status:null:yes].

I considered a second helper that returns unfiltered rows, or a richer assertion with assertAll. The code already has a pattern-based filter, though, and a broader pattern followed by a stream filter reuses it with no new machinery. The message is a lambda Supplier, so the string is only built when the assertion fails. db, order and the new status set are all effectively final, so the lambdas can capture them.

Cleanup has a real gap. tearDown calls dropSchema when the test has not dropped the schema itself, then disposePersistentManager, then clears the JDBC setting on ShopPersistentManager. All three run in sequence with no protection. If dropSchema throws, the remaining steps never run. That happens, for example, when createSchema failed halfway and the drop trips over a missing view. The manager stays undisposed and the static connection setting still points at the database that just failed. The comment on that line says the reset exists so that no setting carries over into the next parameter, and an exception defeats that today. I nest the steps in try/finally blocks so that disposal runs even when the drop fails, and the reset runs even when disposal fails. The drop still happens only when manager is non-null and dropped is false, as before. I also update the comment to say the reset holds even when dropping or disposing fails.

The rows helper has two smaller weaknesses. It calls rs.close() only after the loop finishes normally, so any exception from next() or getString() leaves the metadata result set open on a connection that is still in use. The project already uses Set.of, so a Java 9 try-with-resources on the existing parameter closes the result set on every path without renaming anything.

The second weakness is that getString with a column label the driver does not report throws a driver-specific SQLException. Its text rarely names the label that was asked for. Labels like COLUMN_DEF and IS_NULLABLE are standard, but drivers differ in edge cases, and I would rather the failure say which label could not be read. A small private helper reads one value and rethrows the same exception type with the label in its text and the driver's exception as its cause. That needs an import of java.sql.SQLException. Null values still come through as null and are still written as "null", because getString returns null rather than throwing, so the comment about null stays true.

Most outcomes stay the same. Passing runs produce the same sets and the same counts. The expected values for tables, views, the index row "ix_customerorder_orderedat:orderedat" and the foreign key row "fk_customerorder_customer:customerid:customer:id" are untouched. The check that the status column is gone after the ALTER keeps its "status.*" pattern and empty-set expectation, and only gains a message. The dropped flag is set at the same point. Nothing outside the test class calls these private helpers, and rows() keeps its signature and no longer needs an explicit close.

Edge cases to keep in mind: if a database ever reports two status columns, for example one restored plus a leftover under a different schema, the count becomes 2. The message now lists both rows instead of just printing 2. The TreeSet deduplicates identical rows in both the old and new form, so the semantics stay the same. If the schema drop in the test body itself throws, dropped stays false, and tearDown tries the drop again and then still disposes and resets. That is the intended retry, now without stranding the manager.

What the test pins down is unchanged: the tables, the view, one index, one foreign key, the restored status column with its default and nullability, and an empty schema after drop, on all three databases. The change makes a failure point at the database and stage at once, show the offending metadata rows for the status check, and leave no manager or setting behind for the next parameter.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,13 +32,19 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        if (manager != null) {
-            if (!dropped)
+        try {
+            if (manager != null && !dropped)
                 ORMDatabaseInitiator.dropSchema(manager);
-            manager.disposePersistentManager();
+        } finally {
+            try {
+                if (manager != null)
+                    manager.disposePersistentManager();
+            } finally {
+                // Cleared after each run, even when dropping or disposing fails, so that no setting
+                // carries over into the next parameter or test.
+                ShopPersistentManager.setJDBCConnectionSetting(null);
+            }
         }
-        // Cleared after each run so that no setting carries over into the next parameter or test.
-        ShopPersistentManager.setJDBCConnectionSetting(null);
     }
 
     @ParameterizedTest
@@ -49,27 +56,34 @@
         ORMDatabaseInitiator.createSchema(manager);
         try (Connection conn = TestDatabases.connect(setting)) {
             DatabaseMetaData meta = conn.getMetaData();
-            assertEquals(Set.of("customer", "customerorder", "customertag", "tag"), tables(meta, "TABLE"));
-            assertEquals(Set.of("customerordertotal"), tables(meta, "VIEW"));
+            assertEquals(Set.of("customer", "customerorder", "customertag", "tag"), tables(meta, "TABLE"),
+                    () -> db + ": tables after createSchema");
+            assertEquals(Set.of("customerordertotal"), tables(meta, "VIEW"), () -> db + ": views after createSchema");
             // Metadata lookups need the table name in the case the database stores it, so the name
             // is picked from what the metadata reports, with mixed case as the fallback.
             String order = meta.storesUpperCaseIdentifiers() ? "CUSTOMERORDER" : meta.storesLowerCaseIdentifiers() ? "customerorder" : "CustomerOrder";
             assertEquals(Set.of("ix_customerorder_orderedat:orderedat"),
-                    rows(meta.getIndexInfo(conn.getCatalog(), null, order, false, false), "ix.*", "INDEX_NAME", "COLUMN_NAME"));
+                    rows(meta.getIndexInfo(conn.getCatalog(), null, order, false, false), "ix.*", "INDEX_NAME", "COLUMN_NAME"),
+                    () -> db + ": indexes on " + order + " after createSchema");
             assertEquals(Set.of("fk_customerorder_customer:customerid:customer:id"),
-                    rows(meta.getImportedKeys(conn.getCatalog(), null, order), ".*", "FK_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME"));
+                    rows(meta.getImportedKeys(conn.getCatalog(), null, order), ".*", "FK_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME"),
+                    () -> db + ": foreign keys on " + order + " after createSchema");
 
             conn.createStatement().executeUpdate("alter table CustomerOrder drop column Status");
-            assertEquals(Set.of(), rows(meta.getColumns(conn.getCatalog(), null, order, "%"), "status.*", "COLUMN_NAME"));
+            assertEquals(Set.of(), rows(meta.getColumns(conn.getCatalog(), null, order, "%"), "status.*", "COLUMN_NAME"),
+                    () -> db + ": status column still present after it was dropped");
             ORMDatabaseInitiator.updateSchema(manager);
             // Exactly one status column must come back, with default 'new' and not nullable; the
-            // .* lets any text the database writes after the quoted default still match.
-            assertEquals(1, rows(meta.getColumns(conn.getCatalog(), null, order, "%"), "status:'new'.*:no", "COLUMN_NAME", "COLUMN_DEF", "IS_NULLABLE").size());
+            // .* lets any text the database writes after the quoted default still match. All status
+            // columns are read first so that a failure shows what the database reports instead.
+            Set<String> status = rows(meta.getColumns(conn.getCatalog(), null, order, "%"), "status.*", "COLUMN_NAME", "COLUMN_DEF", "IS_NULLABLE");
+            assertEquals(1L, status.stream().filter(row -> row.matches("status:'new'.*:no")).count(),
+                    () -> db + ": expected one status column with default 'new' and not nullable after updateSchema, found " + status);
 
             ORMDatabaseInitiator.dropSchema(manager);
             dropped = true;
-            assertEquals(Set.of(), tables(meta, "TABLE"));
-            assertEquals(Set.of(), tables(meta, "VIEW"));
+            assertEquals(Set.of(), tables(meta, "TABLE"), () -> db + ": tables left after dropSchema");
+            assertEquals(Set.of(), tables(meta, "VIEW"), () -> db + ": views left after dropSchema");
         }
     }
 
@@ -81,17 +95,27 @@
 
     private static Set<String> rows(ResultSet rs, String pattern, String... columns) throws Exception {
         Set<String> rows = new TreeSet<>();
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder();
-            for (String column : columns)
-                row.append(row.length() > 0 ? ":" : "").append(rs.getString(column));
-            // matches needs the whole string to fit; e.g. ix_customerorder_orderedat:orderedat
-            // passes ix.*, while an index named any other way is left out. A null value is written
-            // as null.
-            if (row.toString().toLowerCase().matches(pattern))
-                rows.add(row.toString().toLowerCase());
+        // The result set is closed on every path, also when a row cannot be read.
+        try (rs) {
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (String column : columns)
+                    row.append(row.length() > 0 ? ":" : "").append(value(rs, column));
+                // matches needs the whole string to fit; e.g. ix_customerorder_orderedat:orderedat
+                // passes ix.*, while an index named any other way is left out. A null value is written
+                // as null.
+                if (row.toString().toLowerCase().matches(pattern))
+                    rows.add(row.toString().toLowerCase());
+            }
         }
-        rs.close();
         return rows;
     }
+
+    private static String value(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw new SQLException("Metadata column " + column + " could not be read", e);
+        }
+    }
 }
